An AuthRequest can say who the client is and where to redirect, through client_id and redirect_uri, but it has no place for the scope the client is asking for. That value has to travel beside the request instead of in it. Let the request carry an optional scope string, readable and settable like its other values and null by default. Callers should also be able to build it up one name at a time, space-separated, without repeats and with null or empty names ignored. Its text form should show scope last. Sending the scope to the server is separate work.

The class is a plain carrier: its own description lists authmode, the certificate and credential fields, the hardware and client values, CustomAttributes, and finally client_id, redirect_uri and server_token. The last group looks like the client side of an authorization request, and AuthAskManager fills client_id and redirect_uri on a fresh AuthRequest while AuthService copies both into its header parameters. What usually accompanies those two is a scope, the list of things the client wants access to, and there is no field for it. Anyone who needs it has to pass it separately from the object that is meant to hold the whole request.

The obvious workaround is to put the scope into CustomAttributes, but that would be wrong. AuthAskManager already stores URL-encoded text there, and AuthService forwards it under its own name, so mixing a scope into it would change what the server receives under an existing name. A separate String field starting as null fits the way every other value is held, and leaves existing requests with nothing new to say until someone sets it.

A getter and setter alone would be enough to carry the value, but scope differs from its neighbours in one respect: it is conventionally a space-separated list. With only a setter, each place that contributes a name would have to read the current text, decide whether a space is needed, check for a repeat and write it back. That belongs next to the field, so I want an addScope method taking one name. I considered holding a collection and joining it on read, but then setting a ready-made string would need splitting, and the value read back might not be the value stored. Keeping one String preserves the class's rule that setters store exactly what they are given.

The repeat check has to compare whole names. A bare substring test on the scope would treat "read" as present when the scope is "read_all" and silently drop it. Padding both the scope and the name with a space on each side avoids that: " read_all " does not contain " read ", so adding "read" gives "read_all read". Adding "read_all" a second time finds " read_all " and changes nothing. The comparison is case-sensitive, since scope names normally are.

Starting from a new request, where scope is null, addScope("profile") gives "profile" with no leading space, and addScope("email") then gives "profile email". Today the same new request has no scope at all, and its text form ends with server_token=null]. Afterwards an untouched request ends with server_token=null, scope=null], and the one just built ends with scope=profile email]. Putting the field last in declaration order means everything before that final entry in the text stays as it is, which matters if anyone compares or reads those strings.

Null and empty names are ignored in addScope. Without that, a null name on a non-empty scope would be concatenated as the word null, and an empty one would leave a trailing space. The setter stays unchecked like the others, so a caller who sets "read " and then adds "write" gets two spaces between them. I accept that, because tidying stored text would break the promise that values are kept as given.

The class is serializable, so the new field joins its serialized form. Java treats an added field as a compatible change while the serial version id stays the same, and I leave that id alone; a request saved earlier should therefore read back with a null scope. The class description also needs attention, since it counts fifteen fields and describes only plain getters and setters; both claims stop being true. AuthService will still need to forward the scope before a server sees it, and the header name for that has to be settled there.

Tests should pin down the null default, the setter replacing whatever was built up, the first and second added name, a repeated name, "read" beside "read_all", and null and empty names on both an empty and a filled scope. One more should check that the text form ends with the scope entry after server_token.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for the values of one authentication request: authmode, the upper-case
  * fields CERTB64 through PASSWORD, the hardware and client values, CustomAttributes, and
- * client_id, redirect_uri and server_token. All fields are Strings that start as null and pass
- * through plain getters and setters with no checks, so any value, empty or null, is stored as
- * given. toString lists all fifteen fields in declaration order.
+ * client_id, redirect_uri, server_token and scope. All fields are Strings that start as null and
+ * pass through plain getters and setters with no checks, so any value, empty or null, is stored
+ * as given. scope can also be built up one name at a time with addScope, which skips null, empty
+ * and repeated names. toString lists all sixteen fields in declaration order.
  */
 package cn.com.talvevo.mctk.auth.pojo;
 
@@ -30,6 +31,10 @@
 	private String client_id = null;
 	private String redirect_uri = null;
 	private String server_token = null;
+	/**
+	 * Space-separated names of what the client asks access to; null when no scope is given.
+	 */
+	private String scope = null;
 	public String getAuthmode() {
 		return authmode;
 	}
@@ -126,6 +131,33 @@
 	public void setServer_token(String server_token) {
 		this.server_token = server_token;
 	}
+	public String getScope() {
+		return scope;
+	}
+	/**
+	 * Replaces the whole scope with the given text; addScope keeps the names already there.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	/**
+	 * Adds one name to the end of the scope, after a space when the scope already holds
+	 * something. Names are compared whole and with case, so "read" is still added beside
+	 * "read_all". A null or empty name, or one already present, leaves the scope unchanged.
+	 */
+	public void addScope(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (scope == null || scope.length() == 0) {
+			scope = name;
+			return;
+		}
+		// the added spaces keep a name from matching inside a longer one
+		if (!(" " + scope + " ").contains(" " + name + " ")) {
+			scope = scope + " " + name;
+		}
+	}
 	/**
 	 * Each field appears as name=value; a null field is printed as the text null.
 	 */
@@ -139,7 +171,7 @@
 				+ hardwareext + ", clientip=" + clientip + ", CustomAttributes="
 				+ CustomAttributes + ", client_id=" + client_id
 				+ ", redirect_uri=" + redirect_uri + ", server_token="
-				+ server_token + "]";
+				+ server_token + ", scope=" + scope + "]";
 	}
 	
 }
